The career container is harder to follow than its small job warrants. In addCareer the "mark current and append" step is written twice. The three-career cap is a bare literal. The last career is fetched before the cap is even checked, and a new instance is built even when the call does nothing. The codec goes through a private one-field record only to wrap and unwrap the list. The stream-friendly lookup of the current career is a hand-rolled loop. I want the same behaviour and the same saved format, expressed once and readably, so future rule changes touch one place.

Today addCareer has two paths that both end the same way: the new instance gets setCurrent(true) and is appended to chosenCareers. The first path runs when the list is empty. The second runs after the cap check and the completion check succeed, and it first retires the previous career with setFinished(true) and setCurrent(false). Those two steps are the real rule of the class, yet they are spread inline across an early return and a nested if. The method also builds newCareer before it knows whether it will keep it, and it reads chosenCareers.getLast() two lines before it may bail out on the size check.

The cap is the literal 3 in `chosenCareers.size() >= 3`. The header comment and the inline comment both say "three". Naming the limit once makes the rule greppable and keeps the number from drifting between the comment and the check.

The plan for addCareer is to state the precondition once and the effects once. If the list is not empty, a private check decides whether a next career may be opened. It returns false when size is at or above the cap. Otherwise it looks up the last career's definition through CareerRegistry.getById and asks hasCompletedAllAdvances. If that check fails, the call returns, silently as today. If it passes, the last career is retired by a small helper that sets finished and clears current. Either way the method ends by appending the new instance as current through a single helper. The instance is now only constructed when it is actually kept.

The order of effects in the success case stays the same. The old career is marked finished, then not current. The new one is marked current, then appended. For the empty list, nothing but the mark-and-append happens, exactly as before.

Take a worked case. There is one career, FIRST, whose advances are all bought, and addCareer(SECOND) is called. Under the present lines, currentCareer is FIRST, the size 1 is below 3, and the completion check passes. FIRST becomes finished and not current, and SECOND is appended as current. Under the new lines, the list is not empty, canOpenNextCareer sees size 1 below the cap and the completion check true, FIRST is retired, and SECOND is appended as current. The result is the same.

Now take three careers already held and call addCareer with a fourth id. The present code fetches the last element, then hits the size check and returns, so the list is unchanged. The new code returns false from the size check before touching getLast, so the list is again unchanged. The only difference is that no throwaway CareerInstance is created. That object was never stored or returned, so no caller could observe it.

The case of two careers with the second incomplete, described in the existing comment, also keeps its outcome. The size is below the cap, the completion check fails, the call returns, and the third id is dropped. I keep that example comment next to the early return so the silent no-op stays documented where it happens.

I considered folding the empty-list case into canOpenNextCareer by making it return true for an empty list. That would hide the asymmetry that the first career has no predecessor to retire, and addCareer would still need a branch for whether to retire something. An explicit `if (!chosenCareers.isEmpty())` block that holds both the check and the retirement reads more honestly. I also considered making addCareer return a boolean to signal the drop. That changes the public signature, and ModNetworking and the tests call it as a void statement, so I leave the signal question for a separate decision.

The codec currently defines a private record CareerContainerData with one list field. It builds a RecordCodecBuilder over it and then xmaps that into CareerContainer. With a single field, the record adds nothing. `CareerInstance.CODEC.listOf().fieldOf("chosenCareers").codec()` produces a codec with the same map shape: one key, chosenCareers, holding the encoded list. xmapping from the plain list directly is simpler. Decoding still creates an empty container and feeds each instance through restoreCareer in saved order, so saved flags are kept and neither the cap nor the completion check runs. Encoding still hands back getChosenCareers(). That matters because ModAttachments serializes with this codec, and existing saved data must load unchanged. The key name stays "chosenCareers" character for character. Once the record goes, RecordCodecBuilder is no longer referenced, so its import goes too.

returnCurrentCareer walks the list and returns the first instance whose isCurrent is true, or null. A stream with filter on CareerInstance::isCurrent, findFirst and orElse(null) says the same thing in one line. It keeps the first-match semantics, which matter if restored data ever carries two current flags, and it keeps the null result for an empty list or no match. AdvancePurchaseService and ModNetworking both rely on that null contract, so orElse(null) rather than an Optional is deliberate.

Some things stay untouched: restoreCareer and its comment about skipping the cap and completion check, getChosenCareers with its List.copyOf snapshot, removeCareer, and the reached-cap field and its accessors. That field is still not part of the encoded data, which the header already says. The comment on chosenCareers about addCareer treating the last element as the career to check remains true, since addCareer still drives that check through its helper.

A test should pin four things. The codec round trip must keep the encoded form, and the existing CodecTest round trip over getChosenCareers already covers the facts of each instance. Adding a career after a completed first one must leave the first finished and not current and the second current. With two careers and the second incomplete, a third addCareer must leave the list at two. With three careers, a fourth must be ignored. CareerRulesTest's assertion that an incomplete first career blocks SECOND should keep passing unchanged.

@@ -9,7 +9,6 @@
 package com.telnero.eisenkrone.data.careers;
 
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.telnero.eisenkrone.core.careers.CareerRegistry;
 
 import java.util.ArrayList;
@@ -18,6 +17,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CareerContainer {
+    /**
+     * The most careers a character can take.
+     */
+    private static final int MAX_CAREERS = 3;
+
     /**
      * Order matters: addCareer treats the last element as the career to check for completion.
      */
@@ -38,39 +42,40 @@
     }
 
     public void addCareer(ResourceLocation careerId) {
-        CareerInstance newCareer = new CareerInstance(careerId);
-
         // The first career has no prerequisite, so it becomes current at once.
-        if (chosenCareers.isEmpty()) {
-            newCareer.setCurrent(true);
-            chosenCareers.add(newCareer);
-            return;
+        if (!chosenCareers.isEmpty()) {
+            // If all slots are taken or the last career still has advances left, the call does
+            // nothing and signals nothing.
+            // Example: with two careers and the second incomplete, a third id is dropped; once the
+            // second is complete, it is finished and the new one appended.
+            if (!canOpenNextCareer()) return;
+            finishCareer(chosenCareers.getLast());
         }
 
-        CareerInstance currentCareer = chosenCareers.getLast();
-        // At most three careers can be taken
-        if (chosenCareers.size() >= 3) return;
+        appendAsCurrent(new CareerInstance(careerId));
+    }
 
-        // If the last career still has advances left, the call does nothing and signals nothing.
-        // Example: with two careers and the second incomplete, a third id is dropped; once the
-        // second is complete, it is finished and the new one appended.
-        if (currentCareer.hasCompletedAllAdvances(CareerRegistry.getById(currentCareer.getCareerId()))) {
-            currentCareer.setFinished(true);
-            currentCareer.setCurrent(false);
-            newCareer.setCurrent(true);
-            chosenCareers.add(newCareer);
-        }
+    private boolean canOpenNextCareer() {
+        // At most MAX_CAREERS careers can be taken
+        if (chosenCareers.size() >= MAX_CAREERS) return false;
+
+        CareerInstance lastCareer = chosenCareers.getLast();
+        return lastCareer.hasCompletedAllAdvances(CareerRegistry.getById(lastCareer.getCareerId()));
+    }
+
+    private static void finishCareer(CareerInstance career) {
+        career.setFinished(true);
+        career.setCurrent(false);
+    }
+
+    private void appendAsCurrent(CareerInstance career) {
+        career.setCurrent(true);
+        chosenCareers.add(career);
     }
 
     public CareerInstance returnCurrentCareer() {
-        // Linear scan returning the first entry marked current, or null when the list is empty or
-        // none is marked.
-        for (CareerInstance careerInstance : chosenCareers) {
-            if (careerInstance.isCurrent()) {
-                return careerInstance;
-            }
-        }
-        return null;
+        // Returns the first entry marked current, or null when the list is empty or none is marked.
+        return chosenCareers.stream().filter(CareerInstance::isCurrent).findFirst().orElse(null);
     }
 
     public void removeCareer(CareerInstance instance) {
@@ -85,21 +90,12 @@
         chosenCareers.add(instance);
     }
 
-    private record CareerContainerData(List<CareerInstance> chosenCareers) {
-        public static final Codec<CareerContainerData> CODEC = RecordCodecBuilder.create(careerContainerDataInstance ->
-                careerContainerDataInstance.group(
-                        CareerInstance.CODEC.listOf().fieldOf("chosenCareers").forGetter(CareerContainerData::chosenCareers)
-                ).apply(careerContainerDataInstance, CareerContainerData::new));
-    }
-
-    public static final Codec<CareerContainer> CODEC = CareerContainerData.CODEC.xmap(
-            data -> {
+    public static final Codec<CareerContainer> CODEC = CareerInstance.CODEC.listOf().fieldOf("chosenCareers").codec().xmap(
+            careers -> {
                 CareerContainer careerContainer = new CareerContainer();
-                for (CareerInstance instance : data.chosenCareers()) {
-                    careerContainer.restoreCareer(instance);
-                }
+                careers.forEach(careerContainer::restoreCareer);
                 return careerContainer;
             },
-            careerContainer -> new CareerContainerData(careerContainer.getChosenCareers())
+            CareerContainer::getChosenCareers
     );
 }
